Asset requests always use a one-second connect timeout and a seven-second read timeout, whatever network or asset server a deployment has. The asset origin and carrier can already be set in the application manifest, but slow links cannot be accommodated without rebuilding the code. Let the manifest optionally give both timeouts in milliseconds, as com.evdavio.smartshow.servlet.connect_timeout and com.evdavio.smartshow.servlet.read_timeout. Missing or non-positive values should keep today's timeouts.

The two timeouts are compile-time constants, CONNECT_TIMEOUT at 1000 and READ_TIMEOUT at 7000, and they go straight into setConnectTimeout and setReadTimeout on each connection. The constructor already reads the asset origin and the carrier from the manifest metadata, so a deployment can point at its own asset server but cannot say how long that server may take. A server that needs ten seconds before its first byte can never be used, because the read gives up after seven.

The manifest is the natural home for this, since the neighbouring settings live there under the com.evdavio.smartshow.servlet prefix. The alternative is an extra constructor parameter, but MiniHTTPServlet builds the resolver with only a context, so it would need some source for the numbers and would probably end up reading the same metadata itself. Keeping the lookup in the constructor leaves that call as it is. The constants stay as defaults, and two instance fields initialised from them hold the values in effect. The comment on the constants states the one and seven seconds as fixed, so it has to say that they are only defaults.

The values need a little care. For HttpURLConnection a timeout of zero means waiting forever, and a negative one makes the setter throw IllegalArgumentException. An endless wait defeats the stated purpose of not stalling the local server, and a typo in the manifest should not break every request. I therefore accept only values above zero and otherwise fall back to the default. Both settings need the same rule, so a small private helper taking the metadata, the key and the default is tidier than writing the check twice. It also handles null metadata, which the origin and carrier lines already allow for. Bundle.getInt returns the supplied default when the key is absent or holds something other than an integer, so text such as "7s" also ends up at the default.

Take a manifest with read_timeout set to 20000 and no connect_timeout. Today the entry is ignored and the connection gets 1000 and 7000; afterwards it gets 1000 and 20000. With read_timeout set to 0, the result is 7000 both before and after. If the metadata lookup itself throws, the catch block blanks the origin as it does now, and the fields still hold their initial defaults, so no extra handling is needed there.

A test should pin down four cases for each key: absent, positive, zero and negative, with null metadata as a fifth. It should also set the two keys to different values, so that a mix-up between connect and read shows. The keys are read once, at construction, which matches how the origin and carrier behave.

@@ -23,13 +23,17 @@
  */
 public class HTTPAssetResolver extends AssetResolver {
 
-    // Timeout values, in milliseconds
+    // Default timeout values, in milliseconds
     private static final int CONNECT_TIMEOUT = 1000;
     /**
      * One-second connect and seven-second read timeouts keep asset requests from stalling the
-     * local server.
+     * local server, unless the manifest sets other values.
      */
     private static final int READ_TIMEOUT = 7000;
+
+    // The timeouts in effect, in milliseconds
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     // The class tag for logging
     private static final String TAG = HTTPAssetResolver.class.getSimpleName();
@@ -62,10 +66,28 @@
             origin = md == null ? "" : md.getString("com.evdavio.smartshow.servlet.asset_origin", DEFAULT_ASSET_ORIGIN);
             // Get the current carrier
             carrier = md == null ? "" : md.getString("com.evdavio.smartshow.servlet.carrier", "");
+            // Get the timeouts
+            connectTimeout = getTimeout(md, "com.evdavio.smartshow.servlet.connect_timeout", CONNECT_TIMEOUT);
+            readTimeout = getTimeout(md, "com.evdavio.smartshow.servlet.read_timeout", READ_TIMEOUT);
         } catch (Exception e) {
             // Set the base origin to the empty string
             origin = "";
         }
+    }
+
+    /**
+     * Reads a timeout from the manifest metadata.
+     * <p>
+     * Zero would mean waiting forever and negative values are illegal, so both give the default.
+     *
+     * @param md           The manifest metadata, or null if there is none
+     * @param key          The name of the metadata entry
+     * @param defaultValue The timeout to use when no positive value is set
+     * @return The timeout, in milliseconds
+     */
+    private static int getTimeout(Bundle md, String key, int defaultValue) {
+        int timeout = md == null ? defaultValue : md.getInt(key, defaultValue);
+        return timeout > 0 ? timeout : defaultValue;
     }
 
     /**
@@ -98,8 +120,8 @@
                 connection = (HttpURLConnection) u.openConnection();
             }
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // setFollowRedirects(true) in the constructor is global, so redirects are followed
             // before the status check.
